A CyritecBP item whose `business_partner` is null makes the whole response fail to decode, so one campaign without partner figures hides every other campaign. Such an item should decode with all partner figures at zero, and callers should still get a non-null `businessPartner`.

`businessPartner` on `CyriTec` is a non-null `BusinessPartner` with no default, so the decoder accepts only an object under `business_partner`. A GraphQL server normally answers a selected field that has no value with an explicit null instead of leaving the key out. The schema probably allows that here, for instance for a campaign with no partner orders yet. Since the items are decoded as one list, the exception from a single item discards all of them.

Making the property nullable would be the shortest fix, but it would push the null onto readers. `CyriTecMapper` maps each item to an entity and probably reads the partner figures directly, so it might stop compiling. A default value alone does not help either, because a default applies to an absent key and, unless the Json configuration coerces nulls, not to an explicit null. I therefore keep the property type and attach a small serializer to this property. It delegates to the nullable form of the generated `BusinessPartner` serializer and substitutes `BusinessPartner()` when the result is null. Its descriptor is the nullable one, so the format knows that null is legal there.

Take an item with `campaign` "202401", `profile` "A" and `business_partner` null. Today decoding throws, and the valid items next to it are lost as well. With the serializer, the item decodes with every partner figure at 0 and its neighbours survive. An item with `order_lbel` 5 inside `business_partner` gives `orderLbel` 5 both before and after, because the delegate does the same decoding.

I deliberately add no default for an absent key. The query asks for this field, so a missing key points to a mismatch that should stay loud. The exception is a Json configured with `explicitNulls = false`, which would treat the absent key as null and yield zeros too, so that setting still has to be checked. A test should decode a list with one null and one populated `business_partner`, and assert zeros for the first and unchanged figures for the second. The class comment also needs a sentence about the null case.

@@ -8,8 +8,12 @@
 
 import biz.eltara.salesforce.core.data.network.dto.BaseQuery
 import app.graphql.GraphQLOperationBuilder
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 class CyriTecQuery(
     private val params: CyriTecRequestParams
@@ -71,7 +75,8 @@
     ) {
         /**
          * campaign, profile and businessPartner have no defaults, so a response item lacking any
-         * of them fails to decode, while the other fields fall back to their defaults.
+         * of them fails to decode, while the other fields fall back to their defaults. A null
+         * business_partner is accepted and read as all zeros.
          */
         @Serializable
         data class CyriTec(
@@ -83,8 +88,23 @@
             @SerialName("orders")
             val order: Int = 0,
             @SerialName("business_partner")
+            @Serializable(with = NullAsEmptySerializer::class)
             val businessPartner: BusinessPartner
         ) {
+            /**
+             * Reads an explicit null as a BusinessPartner with every figure at 0.
+             */
+            internal object NullAsEmptySerializer : KSerializer<BusinessPartner> {
+                private val delegate = BusinessPartner.serializer().nullable
+                override val descriptor = delegate.descriptor
+
+                override fun serialize(encoder: Encoder, value: BusinessPartner) =
+                    encoder.encodeSerializableValue(delegate, value)
+
+                override fun deserialize(decoder: Decoder): BusinessPartner =
+                    decoder.decodeSerializableValue(delegate) ?: BusinessPartner()
+            }
+
             /**
              * The count fields default to 0 when absent but keep an explicit null, so readers must
              * handle null.
